TouchNesScrollView makes a straight vertical drag travel 50 raw pixels before it may take the gesture from a child. That is a long pull on a low-density screen and a short one on a dense screen, and no screen can adjust it. Let callers choose this distance in dp, accepting only values above zero. Views that choose nothing must behave as they do now.

On ACTION_DOWN the view zeroes both totals and then stores xLast as the touch position plus 50f. The first move is measured against that shifted position, so a finger that has not moved sideways still adds 50 to xDistance, and vertical travel has to make up that amount before the view can intercept. In effect the horizontal side gets a head start. The literal is in pixels because getX reports pixels, and nothing lets a caller change it.

The trouble is what 50 pixels means on a real screen. At density 1 it is 50 dp, while at density 3 it is under 17 dp, so the same layout feels sluggish on one device and eager on another. A page with a carousel inside may also want a longer head start than a page with a small slider. setNeedScroll is no substitute, since it only carries a boolean and says nothing about distance.

I keep the mechanism and make only its size variable: a field that starts at 50f, read on ACTION_DOWN, and a setter that takes dp and stores pixels using the display density. Switching the default to dp would be tidier, but it would alter the feel of every existing use, so the pixel default stays. Adding the head start straight to xDistance is tempting too, because today a first move to the right eats into the offset while one to the left adds to it. That would change results for default views, so I leave it alone.

Take a touch at x = 200. Today xLast becomes 250 on any screen, and a first move still at x = 200 adds 50 to xDistance. Without a call to the setter the numbers are identical. With 16 dp at density 3 the field holds 48, xLast becomes 248 and that first move adds 48; at density 1.5 the field holds 24 and the same move adds 24. Both are the same physical distance.

Zero needs care. With no head start, a move event that reports no travel leaves both totals at 0, and a tie probably goes to the scroll view, which would rob children of plain taps. A negative value just mirrors the shift and helps nobody. The setter therefore throws IllegalArgumentException for anything not greater than 0, written so that NaN fails as well. A call in the middle of a drag does no harm, because the field is read only on ACTION_DOWN and the new value waits for the next touch. Tests should pin the untouched default at 50 pixels, the dp conversion at two densities, the rejection of 0, negatives and NaN, and a mid-drag call leaving the current gesture as it was.

@@ -21,6 +21,10 @@
 
     private boolean isNeedScroll = true;
     /**
+     * Head start of the horizontal total in pixels, applied on each ACTION_DOWN.
+     */
+    private float horizontalHeadStart = 50f;
+    /**
      * These running totals and last positions are reset on each ACTION_DOWN, so the whole drag is
      * compared, not a single move step.
      */
@@ -43,9 +47,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
-                // The 50 offset counts on the first move: a first move with no x change adds 50 to
-                // xDistance, so y travel must pass 50 before the view can intercept.
-                xLast = ev.getX() + 50f;
+                // The head start counts on the first move: a first move with no x change adds all
+                // of it to xDistance, so y travel must reach it before the view can intercept.
+                xLast = ev.getX() + horizontalHeadStart;
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,4 +78,21 @@
         this.isNeedScroll = isNeedScroll;
     }
 
+    /**
+     * Sets how far a straight vertical drag must travel before this view may take it from a child.
+     * The value is in dp, so it means the same distance on every screen density. Without a call
+     * the head start is 50 pixels. A new value counts from the next ACTION_DOWN.
+     *
+     * @param headStartDp head start in dp, greater than 0; with 0 a move event without any travel
+     *                    could already be intercepted
+     * @throws IllegalArgumentException if headStartDp is not greater than 0
+     */
+    public void setHorizontalHeadStart(float headStartDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(headStartDp > 0f)) {
+            throw new IllegalArgumentException("headStartDp must be greater than 0: " + headStartDp);
+        }
+        horizontalHeadStart = headStartDp * getResources().getDisplayMetrics().density;
+    }
+
 }
